Saving an effect reports success even when nothing could be written. If external storage is not mounted for writing, the save still deletes the previous rendered image, stores a new file name in the database and shows the "saved" toast. The screen then closes, and the record points to a file that does not exist. Updating an existing record has a second gap: it never recreates the Wallpaper Download/temp folder or its .nomedia file if they have gone missing. Before any file is touched, the save should make sure it can write. If it cannot, the stored record and old image should stay as they are, the user should be told, and the screen should stay open so they can retry.

Today the click handler looks up the record for `activity.imagePath` and takes one of two paths. When no record exists and `effectType` is above zero, it creates "Wallpaper Download/" and then "Wallpaper Download/temp/" with two `mkdir` calls. It creates the `.nomedia` file, names a PNG after the current millisecond, writes the bitmap with `WallpaperUtils.saveBitmap` and inserts the record. When a record exists and the effect is non-zero, it deletes the old PNG, picks a new name, writes the bitmap and updates the record. In every case it closes the database, shows `R.string.saved` and finishes the activity.

Nothing checks whether external storage can be written. The handler never looks at the result of the folder creation or the file write either, so it never knows whether the PNG reached the disk. On the update path it is worse, because the old file is deleted before anything else happens. Say the stored record has `fileName` "1700.png", the user picks effect 2 and storage is unmounted. The delete does nothing useful, `saveBitmap` has nowhere to write, and the record is still updated to a fresh millisecond name that has no file behind it. The user still sees the saved toast and the screen closes. The update path also assumes the temp folder exists. It only gets created when a record is inserted, so if the user clears "Wallpaper Download/temp" while storage stays mounted, later updates write into a missing directory.

What I want is one step that prepares the temp folder and reports whether it is usable, and both writing paths should call it. I'll move the existing folder and `.nomedia` code out of the insert branch into a private static method, `prepareTempDir`. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Then it runs the same two `mkdir` calls and creates `.nomedia` inside the temp folder. It returns `dir.isDirectory()` for the temp folder, so false covers both unmounted storage and a folder that could not be created. `Environment` is already imported, and `File` and `IOException` are too, so no new import is needed.

I could check storage once at the very top of `onClick`, but that would also block the case of an existing record being reset to effect 0. That path only deletes a database row and a file. Deleting the row is the user's actual intent, and it should still work with storage unavailable, leaving at most an orphaned file that cannot be reached anyway. I could also check whether `saveBitmap` succeeded, but I don't know what it reports, and the handler currently ignores its result. So the check belongs where a PNG is about to be written: in the insert branch when `effectType > 0`, and in the update branch's non-zero `else` block.

In the update branch the order matters. The check has to run before `file.delete()`, so a failed save leaves the earlier render and its database row exactly as they were. By that point the in-memory `download_item` already carries the new params and effect type. Since it is never written back when we bail out, that is harmless.

When the check fails, the handler closes the database it opened, shows a short toast saying storage is unavailable and the effect was not saved, and returns without calling `activity.finish()`. Keeping the screen open matters because the user's chosen params live only in the activity. Closing it would throw them away, and once the card is remounted the user can press save again. The message is a plain string literal passed to `Toast.makeText`, which accepts a `CharSequence`. That keeps the work to this class rather than adding a resource as well. A small private method holds that toast so both branches show the same text.

The successful paths keep their behaviour. With storage mounted and no record, the two folders and `.nomedia` are created as before, the millisecond-named PNG is written under the same path, the record is inserted, and the saved toast and finish follow. The only difference is that `.nomedia` is now built as `new File(dir, ".nomedia")` instead of from a concatenated string, which is the same path. With storage mounted and an existing record whose folder was removed, the update branch now recreates the folder before writing, so the new PNG actually lands. With no record and effect 0, nothing is touched, as the existing comment says.

A few comments have to follow the code. The class header should say that nothing changes and the screen stays open when storage cannot be written. The comments about `mkdir` creating one level and about `.nomedia` move into the helper along with the code they describe. The remark that the database is closed on both branches before the toast and finish now needs the qualifier that this holds unless a save was abandoned earlier, because the early returns close it themselves.

Two examples with the new lines. No record, effect 3, storage state "unmounted": `prepareTempDir` returns false, the database is closed, the unavailable toast appears, no row is inserted, and the activity stays open. Existing record "1700.png", effect 2, storage mounted but temp deleted: the folder and `.nomedia` are recreated, "1700.png" is deleted (a no-op), a new PNG is written, the record is updated, and the saved toast and finish follow as before.

A test should pin three things. With storage reported as unmounted, an insert attempt leaves the database with no row for the source, and the activity is not finishing. With storage unmounted and an existing record, the row keeps its old `fileName`, params and effect type, and the old file still exists. With the temp folder removed but storage mounted, an update recreates both the folder and `.nomedia` and leaves a file matching the stored name.

@@ -2,7 +2,8 @@
  * Saves or clears the effect chosen for the current image, then closes the screen. The record is
  * looked up by activity.imagePath. A new record is written only when an effect is set; an existing
  * one is removed when the effect is 0 and otherwise rewritten with a fresh PNG under Wallpaper
- * Download/temp on external storage.
+ * Download/temp on external storage. When that storage cannot be written, the record and its old
+ * image stay as they are, the user is told, and the screen stays open.
  */
 package cynorel.wallpaperchanger;
 
@@ -39,21 +40,12 @@
         	// With effect 0 and no record there is nothing to store, so only the toast and finish
         	// follow.
         	if(activity.effectType > 0) {
-        		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/";
-	        	File dir = new File(path);
-	        	// mkdir creates one level only, so the parent folder is made before temp.
-	        	dir.mkdir();
-	        	path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/temp/";
-	        	dir = new File(path);
-	        	dir.mkdir();
-	        	// The empty .nomedia file keeps the media scanner from listing the temp images.
-	        	path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/temp/.nomedia";
-	        	dir = new File(path);
-	        	try {
-					dir.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	        	// Without a writable temp folder nothing is stored and the screen stays open.
+	        	if(!prepareTempDir()) {
+	        		download_database.close();
+	        		showStorageUnavailable();
+	        		return;
+	        	}
 	        	// Naming by the current millisecond gives each save a new file name.
 	        	download_item.fileName = System.currentTimeMillis()+".png";
 	        	new WallpaperUtils();
@@ -77,6 +69,12 @@
         	}
         	else
         	{
+        		// Checked before the old file goes, so a failed save keeps the earlier render.
+        		if(!prepareTempDir()) {
+        			download_database.close();
+        			showStorageUnavailable();
+        			return;
+        		}
         		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/temp/"+download_item.fileName;
         		File file = new File(path);
         		// The old file is deleted, and the image is saved under a new name that the update
@@ -88,9 +86,35 @@
 	            download_database.update(download_item);
         	}
         }
-        // The database is closed on both branches before the toast and finish.
+        // Unless a save was abandoned above, the database is closed here on both branches before
+        // the toast and finish.
         download_database.close();
         Toast.makeText(activity.getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    // Creates Wallpaper Download/temp and its .nomedia file when needed. Returns false when
+    // external storage is not mounted for writing or the temp folder still does not exist.
+    private static boolean prepareTempDir() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // mkdir creates one level only, so the parent folder is made before temp.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/");
+        dir.mkdir();
+        dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Wallpaper Download/temp/");
+        dir.mkdir();
+        // The empty .nomedia file keeps the media scanner from listing the temp images.
+        File nomedia = new File(dir, ".nomedia");
+        try {
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dir.isDirectory();
+    }
+
+    private void showStorageUnavailable() {
+        Toast.makeText(activity.getApplicationContext(), "External storage is not available, the effect was not saved", Toast.LENGTH_SHORT).show();
+    }
 }
